In kids mode, loading the next catalog page runs the genre filter and the certification lookup on every fetched title, including titles that are already in the loaded list. Those repeats are thrown away when the page is merged, so the lookup for them is wasted work, repeated as the user scrolls. Only titles that would be new to the list should be checked, and a page made up entirely of repeats should need no certification lookup at all. This should hold for both movies and series. The resulting list, its order and the paging state should stay as they are.

Loading a further page in kids mode has two stages before the merge. The fetched titles go through GenreFilter.isKidsFriendly, and whatever survives is sent by tmdbId to the cache's allowed-id check. Neither stage looks at what the state already holds. The class comment says that the merge appends after the loaded titles and drops repeats by id, so a fetched title whose id is loaded has no future in the list whichever answer the check gives. We pay for its genre test and its certification lookup only to discard it.

Repeats are an ordinary result of page-based listing. If a title enters the catalog between two fetches, the last entries of one page probably slide onto the next. This path runs each time the user reaches for more, and the view model starts load in viewModelScope, so the time spent in the certification step sits between the scroll and the new titles appearing. How expensive one lookup is depends on how much the cache already remembers, which still has to be checked, but an id that is never sent costs nothing in either case.

A small example shows it. Suppose the loaded movies have ids 1 and 2, and the next page brings ids 2 and 3 with tmdbIds 20 and 30, both kid-friendly. Today the genre filter keeps both and getAllowedMovieIds receives 20 and 30, although title 2 is bound to be dropped as a repeat. With loaded ids taken into account first, only title 3 passes the filter and the call receives just 30. If 30 is allowed, the merged list is 1, 2, 3 either way.

The sharper case is a page that holds only ids 1 and 2. Today the filtered list is not empty, so a whole lookup is made for nothing. Leaving the repeats out makes the list empty, and the existing isNotEmpty guard then skips the call without any new condition. The merge gets nothing to add, which is what it ends up with today after dropping both.

I build a HashSet of the loaded ids once per kids-mode page and test membership ahead of the genre test in the same filter. Scanning the loaded list for each fetched title would grow with list length times page size, and the list only gets longer as the user scrolls. Putting the membership test first also spares the genre check for repeats. Outside kids mode there is no certification step to save, so the set belongs inside the kidsMode branch and normal profiles do not pay for it.

The comparison has to use id and not tmdbId, because id is what the merge deduplicates on. Two titles may share a tmdbId while having different ids, and the present comment in the movie branch allows for that case. Such a title is still new to the list, so it must still be checked. For the same reason the distinct call on the tmdbIds stays, and so does the merge's own removal of repeats, since two fetched titles can share an id that is not loaded yet.

One timing detail matters. The set is a snapshot of the state taken before the allowed-id check, and that check probably suspends. If something replaces the loaded list in the meantime, a title left out as a repeat of the old list is not offered to the new one. That only arises when a stale page lands on a fresh list, and in kids mode leaving a title out is the safer side to err on. I accept that instead of carrying unchecked titles past the check.

Movies and series need the same treatment, each against its own loaded list. The class comment and the movie comment about every fetched title being kept have to say that only new titles are meant. A test should pin the ids passed to getAllowedMovieIds and getAllowedSeriesIds for a partly repeated page, the absence of any call for a fully repeated one, and an unchanged list order in both.

@@ -2,7 +2,8 @@
  * Appends the next catalog page to the view model's state. load sets isLoadingMore and asks the
  * api for currentPage + 1 with the state's genre. On success it appends the fetched titles after
  * the loaded ones, drops repeats by id, advances currentPage and recomputes hasMore. In kids mode
- * the fetched titles pass the genre filter and then the cache's allowed-id check before they are
+ * only fetched titles that are not loaded yet are considered, and they pass the genre filter and
+ * then the cache's allowed-id check before they are
  * merged. A failed fetch only clears isLoadingMore and leaves currentPage and hasMore as they
  * were, so the next trigger asks for the same page again.
  */
@@ -50,19 +51,26 @@
                     var movies =
                         data.movies
                     if (kidsMode) {
-                        // The genre filter runs first, so only kid-friendly titles reach the
-                        // certification call.
+                        // The merge drops titles that are already loaded, so they are left out
+                        // here and cost no certification lookup. Example: loaded ids [1, 2] plus
+                        // fetched [2, 3] leave only 3 to check.
+                        val loadedIds =
+                            state.value.movies
+                                .mapTo(HashSet()) { it.id }
+                        // The genre filter runs before the certification call, so only new
+                        // kid-friendly titles reach it.
                         movies =
                             movies.filter {
-                                GenreFilter.isKidsFriendly(
-                                    it.genres,
-                                )
+                                it.id !in loadedIds &&
+                                    GenreFilter.isKidsFriendly(
+                                        it.genres,
+                                    )
                             }
                         // Kids profiles additionally keep only titles with an allowed certification
                         if (movies.isNotEmpty()) {
                             try {
-                                // Each id is sent once even if several titles share it, and every
-                                // fetched title whose id comes back allowed is kept.
+                                // Each id is sent once even if several new titles share it, and
+                                // every new title whose id comes back allowed is kept.
                                 val allowedIds =
                                     cache.getAllowedMovieIds(
                                         movies.map { it.tmdbId }.distinct(),
@@ -118,11 +126,17 @@
                     var series =
                         data.series
                     if (kidsMode) {
+                        // Titles already loaded are left out before the checks, as in the movie
+                        // branch.
+                        val loadedIds =
+                            state.value.series
+                                .mapTo(HashSet()) { it.id }
                         series =
                             series.filter {
-                                GenreFilter.isKidsFriendly(
-                                    it.genres,
-                                )
+                                it.id !in loadedIds &&
+                                    GenreFilter.isKidsFriendly(
+                                        it.genres,
+                                    )
                             }
                         // Kids profiles additionally keep only titles with an allowed certification
                         if (series.isNotEmpty()) {
